The resend wait for verification codes on the bind email / bind phone screen only lasts as long as the screen. If someone requests a code, backs out and opens the screen again, the send link is immediately active, so the 90-second wait can be skipped just by reopening. The wait also counts ticks rather than real time, so it runs long whenever the handler is delayed or the device sleeps. The wait should stay in force across visits within the running app, be measured against the clock, and show the correct remaining seconds on reopening.

Today the cooldown lives entirely in instance state. The int field countdownMillis starts at 90 000, countDown resets it to 90 000, blocks the send link and posts countdownTask one second out. Each run of countdownTask subtracts 1000, shows countdownMillis / 1000 and reposts itself, until the value hits exactly 0. At that point it restores 90 000, shows the retry text and makes the link clickable again. onFragmentDestroy removes the pending tick. Nothing about the wait outlives the fragment object.

That causes two problems. The first is that the wait can be dodged. Send a code at t = 0 and leave the screen at t = 10 s. The fragment is destroyed and its tick is cancelled. Open the screen again and a new fragment starts from scratch: sendCodeText shows the send text and is clickable once loadSecurityInfo reveals it. A second code can be requested after ten seconds, not ninety. The screen is reached both from the double-auth settings (types 1 and 2) and from the ads list (type 2), so there is more than one path back into it.

The second problem is that the wait is a count of ninety handler callbacks, not ninety seconds. postDelayed runs on uptime, which does not advance while the device is in deep sleep. Any callback that runs late pushes every later one back by the same amount. If the phone sleeps for half a minute in the middle of the countdown, the link stays blocked about half a minute longer than the ninety seconds the label promised.

I want the wait to be stored as a deadline, not as a counter. It should live in a static map keyed by type, holding a SystemClock.elapsedRealtime() value. elapsedRealtime is monotonic and keeps counting through sleep, so it measures real waiting time, and changes to the wall clock cannot disturb it. Keying by type fits the purposes sent to the server. Type 1 always requests "BIND_EMAIL" and any other type requests "BIND_UNBUNDLING_MOBILE". Both places that open the phone binding use type 2, so they share one wait, which is what the user expects. I also replace the inline 1000 * 90 with a named cooldown constant, because the deadline is now computed in one place.

I considered a simpler fix: keep the counter and only make countdownMillis static. That would carry the number across instances, but it would still count ticks, and nothing would tick while no fragment is alive. A user who left for 60 seconds would come back and still see 80. A stored deadline avoids both problems, and it makes the "time left" question a pure function of the clock. A small private helper, remainingCooldownMillis, answers that question. It returns 0 when no entry exists or the entry has run out, and it drops expired entries as it goes, so the map never holds more than one stale value per type.

countdownTask then reads the time left instead of decrementing. It shows the time left rounded up to whole seconds, (remaining + 999) / 1000, and posts its next run at the next whole-second boundary, remaining % 1000, or a full second when that is 0. When nothing is left, it shows the retry text and makes the link clickable, as before. With this rounding, the first run one second after countDown still shows 89, and the label flips to the retry text once the full ninety seconds have passed, so a fresh send looks the same as before. If a tick arrives late, for example 1 003 ms after the send, remaining is 88 997. The label still reads 89 and the next tick is posted 997 ms later, so the display realigns instead of drifting. After a sleep the next tick simply shows the true value.

countDown keeps its public signature. It still blocks the link and still schedules the first tick one second out. Instead of resetting a counter, it now writes elapsedRealtime() plus the cooldown constant into the map for this type.

The new behaviour on reopening happens in createView, right after sendCodeText gets its click listener and is added to the row. If remainingCooldownMillis() is positive, the link is made non-clickable and countdownTask runs once directly. That shows the remaining seconds at once and starts the ticking. This must come after setOnClickListener, because setting a listener makes a view clickable again. Calling the task while the link is still hidden is harmless. loadSecurityInfo only changes visibility and the hint, never the text, so once it shows the link for an email or mobile account the countdown label is already there. For a Google-key-only account the link stays hidden and the ticks just update an invisible view until the deadline passes.

There is one more path to close. Two instances of the same type can be alive at once, for example one opened from settings and another stacked on top from the ads list. Both read the same deadline, but only the instance that sent the code has its link blocked. So sendVerifyCode first checks remainingCooldownMillis(). If a wait is running, it blocks this instance's link, removes any pending tick of its own, runs countdownTask once so the label shows the shared remaining time, and returns without sending. The removeCallbacks call keeps that instance from ending up with two ticks in flight.

While restructuring sendVerifyCode, I want the cooldown to be started from exactly one place. Today the four send callbacks (email flow over channel 2 or 1, phone flow over channel 2 or 1) are copies that differ only in the channel, the purpose string and the success toast, and each calls countDown on its own. I move that into one private requestCode(channel, purpose, successTextRes). Its success callback calls countDown and shows the given toast. A false result or a failure shows the server message and leaves the link clickable, as today. sendVerifyCode keeps its per-type input checks unchanged: email emptiness and format for type 1, phone emptiness otherwise. It picks the purpose from the type, then makes one channel choice, with email tested before mobile in the same order loadSecurityInfo uses. The channels, purposes and toasts sent are exactly what they were, so nothing the server relies on changes.

onFragmentDestroy still removes the pending tick, because the shared application handler outlives the fragment. Its comment needs to say that the deadline is deliberately kept. The class header and the comment above sendCodeText also describe the wait as lasting ninety seconds for this screen only, so both need correcting to say it is remembered per type for the life of the process.

There are edge cases to accept. The map is static, so it is lost when the process dies. The wait then restarts at zero, which is no worse than today, and the server presumably enforces its own limit. If a different account signs in within ninety seconds on the same device, it inherits the remaining wait for that type. That is at most a short delay and does not seem worth tracking accounts for. Unsuccessful sends never write a deadline, so a failure still leaves the link usable immediately.

A test should pin down the reopening case. After a successful send, close and reopen the screen of the same type: the link should be non-clickable and show a count below 90. Opening the other type should leave it clickable. Because the map is static, tests that open this screen need to run far enough apart, or in a fresh process, so that a wait left over from an earlier case does not leak into a later one. A test driving the clock forward past ninety seconds should see the retry text and a clickable link.

@@ -3,8 +3,10 @@
  * second factor with a single code. onFragmentCreate reads the type from the arguments. createView
  * builds the contact row, the code row and the submit button, then calls loadSecurityInfo, which
  * asks the server which second factor the account uses and sets up the send-code link to match.
- * sendVerifyCode requests a code over that factor and starts the 90-second countdownTask on the
- * shared application handler; onFragmentDestroy cancels it. submitBinding validates the inputs and
+ * sendVerifyCode requests a code over that factor and starts a 90-second resend wait, which
+ * countdownTask shows on the shared application handler. The wait is remembered per type for the
+ * life of the process, so closing and reopening the screen does not shorten it; onFragmentDestroy
+ * only cancels the pending tick. submitBinding validates the inputs and
  * sends the bind request; on success it updates the cached UserInfo, posts SECURITY_INFO_CHANGED
  * and closes the fragment.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -49,6 +52,9 @@
 import io.evvotec.game.eth.btc.util.ToastUtil;
 import io.evvotec.game.eth.btc.util.VerificationCodeSender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindDoubleVerifyFragment extends BaseFragment {
 
     /**
@@ -80,10 +86,15 @@
      */
     private UserSecurityInfo securityInfo;
     /**
-     * Milliseconds left before a new code can be requested: 90 000 is 90 seconds, lowered by 1000
-     * on each countdownTask tick.
-     */
-    private int countdownMillis = 1000 * 90;
+     * Length of the wait between two code requests: 90 000 ms is 90 seconds.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 1000 * 90;
+    /**
+     * SystemClock.elapsedRealtime() value, per type, before which no new code may be requested.
+     * Static so the wait survives closing and reopening the screen within the same process; an
+     * entry is dropped once its wait has run out.
+     */
+    private static final Map<Integer, Long> resendDeadlines = new HashMap<>();
 
     public BindDoubleVerifyFragment(Bundle arguments) {
         super(arguments);
@@ -274,25 +285,43 @@
 
 
     /**
-     * Each tick subtracts 1000, shows the remaining seconds and reposts itself one second later.
-     * Trace: countDown sets 90 000 and posts; the first run shows 89; the 90th run reaches 0,
-     * restores 90 000, replaces the label with the retry text, makes the link clickable again and
-     * does not repost.
+     * Milliseconds still to wait before this type may request a new code, or 0 when no wait is
+     * running. An expired entry is removed on the way.
+     */
+    private long remainingCooldownMillis() {
+        Long deadline = resendDeadlines.get(type);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadlines.remove(type);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Each tick reads the time left until the stored deadline, shows it rounded up to whole
+     * seconds and reposts itself at the next whole-second boundary. Trace: countDown stores a
+     * deadline 90 seconds out and posts; the first run, one second later, shows 89; once the
+     * deadline has passed the run replaces the label with the retry text, makes the link clickable
+     * again and does not repost. Because the time is read from the clock rather than counted in
+     * ticks, late ticks or device sleep do not stretch the wait.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdownMillis -= 1000;
-            sendCodeText.setText(AppResources.getString(R.string.count_donw, countdownMillis / 1000));
-            // The exact test to 0 ends the loop; starting from 90 000 and stepping by 1000 means 0
-            // is hit exactly.
-            if (countdownMillis == 0) {
-                countdownMillis = 1000 * 90;
+            long remaining = remainingCooldownMillis();
+            if (remaining <= 0) {
                 sendCodeText.setText(AppResources.getString(R.string.reset_get));
                 sendCodeText.setClickable(true);
 
             } else {
-                ApplicationLoader.applicationHandler.postDelayed(this, 1000);
+                int seconds = (int) ((remaining + 999) / 1000);
+                sendCodeText.setText(AppResources.getString(R.string.count_donw, seconds));
+                long untilNextSecond = remaining % 1000;
+                ApplicationLoader.applicationHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
 
         }
@@ -409,7 +438,8 @@
         linearLayout2.addView(ll3, paramsLL3);
 
         // Hidden until loadSecurityInfo shows it for email or mobile accounts. A click calls
-        // sendVerifyCode, and countDown blocks further clicks during the 90-second wait.
+        // sendVerifyCode, and countDown blocks further clicks during the 90-second wait, which
+        // carries over when the screen is closed and opened again.
         sendCodeText = new TextView(context);
         sendCodeText.setId(R.id.double_yzm_tip);
         sendCodeText.setBackgroundResource(R.drawable.bg_double_send_code);
@@ -431,6 +461,14 @@
         paramsSendCodeText.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         paramsSendCodeText.addRule(RelativeLayout.CENTER_VERTICAL);
         ll3.addView(sendCodeText, paramsSendCodeText);
+
+        // A wait started on an earlier visit to this screen is still in force: block the link and
+        // show the remaining seconds straight away instead of the send text. This comes after
+        // setOnClickListener, which would otherwise make the link clickable again.
+        if (remainingCooldownMillis() > 0) {
+            sendCodeText.setClickable(false);
+            countdownTask.run();
+        }
 
         codeInput = new EditText(context);
         AndroidUtilities.setCursorDrable(codeInput, R.drawable.edittext_cursor);
@@ -526,12 +564,13 @@
     }
 
     /**
-     * Blocks the send link, restarts at 90 seconds and schedules the first tick one second out.
-     * Only the send callbacks call it, and only after a reported success.
+     * Blocks the send link, stores a deadline 90 seconds from now for this type and schedules the
+     * first tick one second out. Only requestCode's callback calls it, and only after a reported
+     * success.
      */
     public void countDown() {
         this.sendCodeText.setClickable(false);
-        countdownMillis = 1000 * 90;
+        resendDeadlines.put(type, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
         ApplicationLoader.applicationHandler.postDelayed(countdownTask, 1000);
     }
 
@@ -546,17 +585,27 @@
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
         // The application handler outlives this fragment, so removing the pending tick stops
-        // countdownTask from updating sendCodeText afterwards.
+        // countdownTask from updating sendCodeText afterwards. The stored deadline is kept on
+        // purpose, so a later visit picks the wait up where it stands.
         ApplicationLoader.applicationHandler.removeCallbacks(countdownTask);
     }
 
     /**
-     * Checks the contact input, then requests a code over the factor securityInfo reports: the
+     * While this type's resend wait is still running, for example one started from another
+     * instance of this screen, only blocks the link and shows the remaining seconds. Otherwise
+     * checks the contact input, then requests a code over the factor securityInfo reports: the
      * email flag uses channel 2 with the email-sent toast, the mobile flag uses channel 1 with the
      * SMS-sent toast, and with neither flag nothing is sent. The email flow passes purpose
      * "BIND_EMAIL" and the phone flow "BIND_UNBUNDLING_MOBILE".
      */
     private void sendVerifyCode() {
+        if (remainingCooldownMillis() > 0) {
+            sendCodeText.setClickable(false);
+            ApplicationLoader.applicationHandler.removeCallbacks(countdownTask);
+            countdownTask.run();
+            return;
+        }
+        String purpose = type == 1 ? "BIND_EMAIL" : "BIND_UNBUNDLING_MOBILE";
         if (type == 1) {
             String inputText = inputField.getInputText();
             if (inputText.length() == 0) {
@@ -565,54 +614,6 @@
             } else if (!AndroidUtilities.isEmail(inputText)) {
                 ToastUtil.show(AppResources.getString(R.string.double_auth_error_email));
                 return;
-            }
-
-            // Email is tested before mobile, in the same order loadSecurityInfo uses, so the
-            // channel matches the hint already shown.
-            if (this.securityInfo.isUseEmail()) {
-                getLoadingDialog().show();
-                VerificationCodeSender.sendCodeNeedPermission(2, "BIND_EMAIL", new VerificationCodeSender.VerificationCallback() {
-                    @Override
-                    public void onFailure(String message) {
-                        dismissDialog();
-                        ToastUtil.show(message);
-                    }
-
-                    @Override
-                    public void onSuccess(String message, Boolean isSuccess) {
-                        dismissDialog();
-                        // A false result shows the server message and leaves the link clickable,
-                        // since the countdown is not started.
-                        if (isSuccess) {
-                            countDown();
-                            ToastUtil.show(AppResources.getString(R.string.register_email_code_success));
-                        } else {
-                            ToastUtil.show(message);
-                        }
-
-                    }
-                });
-            } else if (securityInfo.isUseMobile()) {
-                getLoadingDialog().show();
-                VerificationCodeSender.sendCodeNeedPermission(1, "BIND_EMAIL", new VerificationCodeSender.VerificationCallback() {
-                    @Override
-                    public void onFailure(String message) {
-                        dismissDialog();
-                        ToastUtil.show(message);
-                    }
-
-                    @Override
-                    public void onSuccess(String message, Boolean isSuccess) {
-                        dismissDialog();
-                        if (isSuccess) {
-                            countDown();
-                            ToastUtil.show(AppResources.getString(R.string.register_sms_cod_success));
-                        } else {
-                            ToastUtil.show(message);
-                        }
-
-                    }
-                });
             }
 
         } else {
@@ -624,51 +625,43 @@
                 return;
             }
 
-            // Same channel choice as the email flow; only the purpose string differs.
-            if (this.securityInfo.isUseEmail()) {
-                getLoadingDialog().show();
-                VerificationCodeSender.sendCodeNeedPermission(2, "BIND_UNBUNDLING_MOBILE", new VerificationCodeSender.VerificationCallback() {
-                    @Override
-                    public void onFailure(String message) {
-                        dismissDialog();
-                        ToastUtil.show(message);
-                    }
-
-                    @Override
-                    public void onSuccess(String message, Boolean isSuccess) {
-                        dismissDialog();
-                        if (isSuccess) {
-                            countDown();
-                            ToastUtil.show(AppResources.getString(R.string.register_email_code_success));
-                        } else {
-                            ToastUtil.show(message);
-                        }
-
-                    }
-                });
-            } else if (securityInfo.isUseMobile()) {
-                getLoadingDialog().show();
-                VerificationCodeSender.sendCodeNeedPermission(1, "BIND_UNBUNDLING_MOBILE", new VerificationCodeSender.VerificationCallback() {
-                    @Override
-                    public void onFailure(String message) {
-                        dismissDialog();
-                        ToastUtil.show(message);
-                    }
-
-                    @Override
-                    public void onSuccess(String message, Boolean isSuccess) {
-                        dismissDialog();
-                        if (isSuccess) {
-                            countDown();
-                            ToastUtil.show(AppResources.getString(R.string.register_sms_cod_success));
-                        } else {
-                            ToastUtil.show(message);
-                        }
-
-                    }
-                });
-            }
-        }
+        }
+
+        // Email is tested before mobile, in the same order loadSecurityInfo uses, so the channel
+        // matches the hint already shown; only the purpose string differs between the two flows.
+        if (this.securityInfo.isUseEmail()) {
+            requestCode(2, purpose, R.string.register_email_code_success);
+        } else if (securityInfo.isUseMobile()) {
+            requestCode(1, purpose, R.string.register_sms_cod_success);
+        }
+    }
+
+    /**
+     * Asks for a code over the given channel and purpose. On a reported success it starts the
+     * stored resend wait and shows the given toast; a false result or a failure shows the server
+     * message and leaves the link clickable, since no wait is started.
+     */
+    private void requestCode(int channel, String purpose, final int successTextRes) {
+        getLoadingDialog().show();
+        VerificationCodeSender.sendCodeNeedPermission(channel, purpose, new VerificationCodeSender.VerificationCallback() {
+            @Override
+            public void onFailure(String message) {
+                dismissDialog();
+                ToastUtil.show(message);
+            }
+
+            @Override
+            public void onSuccess(String message, Boolean isSuccess) {
+                dismissDialog();
+                if (isSuccess) {
+                    countDown();
+                    ToastUtil.show(AppResources.getString(successTextRes));
+                } else {
+                    ToastUtil.show(message);
+                }
+
+            }
+        });
     }
 
 }
